On the wallet transfer screen, tapping confirm goes straight to the payment password, so a mistyped phone number, name or amount is easily missed. Let the sender review all three before the password is asked for, with a way back to correct them.

Once the fields pass validation, showPayDialog builds the PayPwdDialog if there is none yet and shows it at once. After that, as the class comment says, a correct password leads through confirmPwd to walletRecharge, which posts the transfer. Validation can tell that something has been typed, but it cannot tell that the phone number belongs to the person the sender has in mind. The last useful moment to catch a wrong digit is before the password, and nothing currently makes the sender look back at the form then.

I put a platform AlertDialog between validation and the password. It lists collectAccount, name and amount exactly as typed, which fits because the sender is checking their own input. Putting the summary inside PayPwdDialog would also work, but that dialog is probably shared with other payments that have no recipient, so I leave it alone. Asking after the password would be worse: the sender would have authorised the payment before reading what it is.

Take phone 13800000000, name 张三 and amount 10.50. Today a tap on confirm brings up the password dialog immediately. With the new step the same tap shows those three values, with 10.50 keeping its trailing zero, and only 确认 opens the password dialog. If the sender notices that the amount should be 100.50, 返回修改 closes the box with no listener attached, so no password is requested and the form keeps its text. The back key dismisses it in the same way.

The lazy creation of payPwdDialog stays where it is, ahead of the summary, so one instance still serves later taps. The class comment describes the flow from confirm to password, so it has to mention the new step. The wallet balance screen opens this one through start(this), and that call is unaffected. A UI test should pin that the password dialog is not showing while the summary is up, that 确认 shows it, and that 返回修改 leaves it hidden with the fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a wallet balance transfer to a phone number after a payment-password check. Tapping
- * confirm runs showPayDialog, which validates amount, recipient phone and name before showing the
+ * confirm runs showPayDialog, which validates amount, recipient phone and name, then has the user
+ * accept a summary of them before showing the
  * cached PayPwdDialog. Its confirmPwd callback checks the password through UserHttp and, on
  * success, calls walletRecharge. walletRecharge reads and validates the three fields again, then
  * posts a WalletTransferResp through GoodsHttp. A loading dialog shown in confirmPwd is hidden on
@@ -8,7 +9,9 @@
  */
 package com.garratix.mine.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,7 +143,20 @@
         if (payPwdDialog == null) {
             payPwdDialog = new PayPwdDialog(this, false, this);
         }
-        payPwdDialog.show();
+        // The password is only asked for once the user has accepted the details as typed.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认转账信息")
+                .setMessage("到账手机号码：" + collectAccount
+                        + "\n到账姓名：" + name
+                        + "\n转账金额：" + amount)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payPwdDialog.show();
+                    }
+                })
+                .show();
     }
 
     @Override
